When a wallpaper download breaks off while the body is still arriving, the loading dialog stays on screen forever. The user gets no "设置失败，请重新设置" toast and has to leave the page. The same stuck dialog appears if the fragment detaches at an unlucky moment after the file is saved. When saving fails, a half-written file may be left at the target path. Every failure after the response arrives should end like the other failures do: dialog closed, retry toast shown, and no broken file left behind.

The callback has one promise: whatever goes wrong, onFailure runs, and onFailure dismisses the loading dialog and posts the retry toast on the main looper. The HTTP status check, the save result and the missing activity all keep that promise by calling onFailure themselves. The gap is in the step that actually pulls the data. `response.body().bytes()` is evaluated inline as the argument to `AlbumUtil.saveFile`. If the connection drops partway through the body, bytes() throws an IOException, and that exception simply leaves onResponse through its `throws IOException` clause.

OkHttp does not treat an exception thrown out of onResponse as a call failure. Once it has handed the response to the callback, an IOException coming back is only logged as a callback failure, and onFailure is never invoked. So today a download that stops midway means no toast, no dismissLoadingDialog and no wallpaper. The spinner stays up until the user backs out.

Take a response that announces a large body, where the socket dies after part of it has arrived. Right now the cache directory has already been wiped, bytes() throws, and the exception escapes. The dialog stays visible and nothing else happens. With the body read moved into its own try block, the same input reaches onFailure with the original exception. The log line records its message, the dialog closes, and the toast appears. A complete, successful body behaves exactly as before: the byte array goes to saveFile unchanged, and bytes() has already closed the body, so no extra close is needed. I leave the order of the cache cleanup alone. It still runs before the body is read, as it does now.

I could wrap the whole of onResponse in one catch-all and route everything to onFailure. That would also catch failures from LogUtil or from the later branches, which already report on their own, and it would blur which step failed. Catching only around the body read keeps the existing messages ("HTTP " plus code, "save file failed", "activity is gone") exactly as they are.

The second hole is in the detached-activity handling. The code calls `task.fragment.getActivity()` twice: once for the null check and once to call runOnUiThread. It does this on OkHttp's worker thread while the fragment can detach on the main thread. If the activity goes away between the two calls, the second call returns null and throws a NullPointerException. The surrounding `catch (Exception e)` only prints the stack trace, so this path also ends with a dialog that never closes. I read the activity once into a local, using `android.app.Activity` since the fragment's activity is one, which needs a new import. If that local is null, the call goes to onFailure with "activity is gone" and returns, as before. I keep the catch around runOnUiThread, but it now also calls onFailure, wrapping the caught exception in an IOException. An unexpected error there then ends in the toast instead of silence.

The third point concerns the save-failed branch. AlbumUtil.saveFile returning false probably means the write stopped partway, and the target path may now hold a truncated file. DownloadTask probably looks at that file to decide whether a wallpaper is already downloaded. A leftover fragment could then be handed to applyLocalWallpaper on a later attempt. Deleting task.file in that branch, before calling onFailure, is cheap and harmless when the file does not exist. I do not delete the file in the detached-activity case, because there the save succeeded and the file is complete. I also do not delete it in the body-read case, because nothing has been written yet.

The class header comment lists the failure kinds that end in onFailure, so it needs to name the broken body read and mention the cleanup of an incomplete file. The comment beside the body read should explain why the exception is caught by hand rather than allowed to propagate. Otherwise someone will "simplify" it back. The onFailure comment stays true: every new route into it still comes from the worker thread, so posting to the main looper remains correct.

A test would feed onResponse a successful response whose body source throws an IOException while being read. It should check that the loading dialog is dismissed and the failure toast is posted, and that onResponse itself does not throw. A second case would stub getActivity to return an activity on the first call and null afterwards. With the single read, runOnUiThread must still be called on the captured activity, and there must be no NullPointerException. A third case would make saveFile return false after creating the target file. It should check that the file is gone and that onFailure ran.

Callers see no signature change. DownloadTask still builds the callback with `new DownloadCallback(this)` and enqueues it, and the success path still dismisses the dialog and applies the wallpaper on the UI thread. The visible differences are all on failure: the toast now appears in cases where the dialog used to hang, and a failed save no longer leaves its file behind.

@@ -1,11 +1,13 @@
 /*
  * Receives the OkHttp result of a DownloadTask, writes the body to the task's target file and
  * hands the saved path back to the owning FG_Wallpager_Detail on the UI thread. Every failure,
- * whether network, HTTP status, save or a detached activity, ends in onFailure, which closes the
- * loading dialog and shows a retry toast on the main looper.
+ * whether network, HTTP status, a body that breaks off while it is read, save or a detached
+ * activity, ends in onFailure, which closes the loading dialog and shows a retry toast on the
+ * main looper. A target file that could not be written completely is deleted first.
  */
 package com.quateno.activity.wallpager;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,27 +53,41 @@
         //清理缓存
         FileUtil.deleteFile(new File(task.cacheDir));
 
-        // bytes() reads the whole body into memory before it is written.
-        boolean saveFileFlag = AlbumUtil.saveFile(task.file.getAbsolutePath(),
-                response.body().bytes());
+        // bytes() reads the whole body into memory before it is written. A connection that drops
+        // while the body is streaming throws here; OkHttp only logs an IOException that escapes
+        // onResponse and never calls onFailure, so it is routed there by hand or the loading
+        // dialog would stay up.
+        byte[] body;
+        try {
+            body = response.body().bytes();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
+        boolean saveFileFlag = AlbumUtil.saveFile(task.file.getAbsolutePath(), body);
 
         LogUtil.log("saveFileFlag " + saveFileFlag + " response thread = " + Thread.currentThread().getName() + " ui thread = " + Looper.getMainLooper().getThread().getName());
 
         if (saveFileFlag) {
             // 注意对 getActivity() 判空
+            // getActivity() returns null once the fragment is detached, and that can happen
+            // between two calls on this worker thread, so it is read once. Without an activity
+            // the wallpaper cannot be applied and the user gets the failure toast instead.
+            Activity activity = task.fragment.getActivity();
+            if (activity == null) {
+                onFailure(call, new IOException("activity is gone"));
+                return;
+            }
             try {
-                // getActivity() returns null once the fragment is detached; then the wallpaper
-                // cannot be applied and the user gets the failure toast instead.
-                if (task.fragment.getActivity() != null) {
-                    task.fragment.getActivity().runOnUiThread(
-                            () -> onDownloaded(task.dynamic, task.file));
-                } else {
-                    onFailure(call, new IOException("activity is gone"));
-                }
+                activity.runOnUiThread(() -> onDownloaded(task.dynamic, task.file));
             } catch (Exception e) {
                 e.printStackTrace();
+                onFailure(call, new IOException(e));
             }
         } else {
+            // A failed write may leave a truncated file at the target path; drop it so it is
+            // not mistaken for a finished download later.
+            task.file.delete();
             onFailure(call, new IOException("save file failed"));
         }
     }
